On the highlights screen, the chosen tab is forgotten whenever Android recreates the activity, for example when the device is rotated. The screen comes back with the first tab active and that tab's list loaded, even though the user was reading a different tab. The screen should remember which tab was active and reopen it, with its own list, once the tabs load again. If the remembered tab no longer exists among the loaded tabs, the first tab should be used as it is today. A fresh start should behave exactly as it does now.

Today the active tab lives only in the views. onReturnData marks the tapped HightLightTabElement with setOnPage(true), stores its type in DataConnector.type and requests its link through connectToUrl("h1002", ...). None of that is kept anywhere the activity can get back. When the activity is recreated, onCreate runs again with an empty menuPanel and fires the same requests. When the tab list arrives, setMenuViewComing always casts vView.get(0), marks it active and requests its link. So the user's choice is lost, and a second request for a tab they never picked goes out.

The fix needs a small piece of state that records which tab is active, saved and restored the standard Android way. onSaveInstanceState and the Bundle handed to onCreate already exist for this purpose, and onCreate already receives savedInstanceState. I could instead keep the choice in a static, the way DataConnector.type and DataResources.mLoading are kept. But a static would outlive the activity. After the user leaves through the bottom menu and later comes back, they would get an old tab instead of the default. The instance-state bundle is tied to recreation only, which matches what the task asks for.

I record the tab as its position inside menuPanel. Storing the link or the type is the other option that suggests itself, since hltE.getLink() and getSType() are right there. But a position is an int that fits the bundle directly, and it maps straight back onto the views once they are rebuilt. menuPanel only ever receives HightLightTabElement children, added in the order they come in vView, so a child index identifies a tab well. I get that index in onReturnData with menuPanel.indexOfChild on the tapped view. I only accept it when it is not negative, so a stray call with a view outside the panel cannot store -1.

Restoring happens in two stages because the tabs arrive asynchronously. In onCreate, right after super.onCreate and before any connectTo call, I read the saved int from savedInstanceState into a field, defaulting to 0. Nothing can be selected yet at that point. Later, setMenuViewComing adds the tabs to menuPanel as it does now. Then, instead of always taking vView.get(0), it takes menuPanel.getChildAt(mSelectedTab) when that position is above zero and below the panel's child count.

The fallback keeps the present lines intact. When the saved position is 0, or out of range because the server now sends fewer tabs, the code resets mSelectedTab to 0 and casts vView.get(0) exactly as before. On a fresh start the field is 0, so the behaviour is byte for byte what it is today. That includes the existing requirement that vView be non-empty and start with a HightLightTabElement. Nothing I add changes what an empty or badly ordered vView does. I take the index-0 path through vView rather than through menuPanel so I don't quietly alter that case.

Here is an example. Say three tabs A, B and C load, and the user taps C. onReturnData clears all three, marks C, now also sets mSelectedTab to 2, and requests C's link. On rotation, onSaveInstanceState writes 2 into the bundle, and the new instance reads 2 in onCreate. When setMenuViewComing gets A, B and C again, 2 is above 0 and below 3, so C is marked with setOnPage(true). DataConnector.type becomes C's type and connectToUrl requests C's link. Under the present lines the same sequence would mark A and request A's link.

Now a second example. The saved value is 2, but after recreation only A and B arrive. The child count is 2, and 2 is not below 2, so the fallback runs. mSelectedTab becomes 0 and A is activated as today. Resetting the field matters. Without the reset, a later save would keep writing the stale 2 even though A is what the user now sees.

The comment above the default-tab logic in setMenuViewComing says the first entry becomes the default tab. That is no longer the whole truth, so I rewrite it to describe the saved tab, the fallback and the unchanged requirement on vView. The new field gets a short doc comment explaining what the position means and why it is saved. DataConnector calls setMenuViewComing and setViewComing with the same signatures as before. LogInActivity starts this activity with a plain intent and no extras, which still means a null bundle and the first tab.

Some related behaviour stays the same. The loading dialog in onCreate is still shown on recreation. The list is still filled by setViewComing from whatever response arrives. The bottom-menu branches that finish the activity still do so without saving anything special. onSaveInstanceState calls super first, so the views' own saved state is handled as before. The bundle key is a private constant used only inside this class, so no stored format or server protocol is involved.

A test should recreate the activity with a bundle holding 2, then deliver three tab elements to setMenuViewComing. It should assert that only the third is on-page and that connectToUrl received the third tab's link. A second case should deliver two tabs with the same bundle and expect the first tab and a reset index, so that a following save writes 0. A third case, with no bundle at all, should show the unchanged default: the first tab active and its link requested.

@@ -67,11 +67,23 @@
 	 */
 	private DataConnector dtConnect;
 
+	/**
+	 * Position in menuPanel of the active tab. It is saved in onSaveInstanceState so that a
+	 * recreated screen (for example after rotation) reopens the same tab instead of the first one.
+	 */
+	private int mSelectedTab = 0;
+	private static final String KEY_SELECTED_TAB = "hightlightselectedtab";
+
 	
 	@Override
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        // Restore the tab chosen before the activity was recreated; setMenuViewComing uses it
+        // once the tabs have been loaded.
+        if(savedInstanceState != null){
+        	mSelectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
         requestWindowFeature(Window.FEATURE_NO_TITLE);//hide title
 		dtConnect= (DataConnector) getApplicationContext();
 		// The activity is registered before any request is issued; onResume registers it again so
@@ -129,6 +141,12 @@
 		dtConnect.setCurrentContextAct(this);
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the active tab so a recreated screen can select it again.
+		outState.putInt(KEY_SELECTED_TAB, mSelectedTab);
+	}
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back is intercepted to ask for confirmation. Returning true consumes the key, so the
 		// activity finishes only when Yes is chosen.
@@ -169,10 +187,17 @@
 	   		menuPanel.addView(hltE);
 		   }
 	   }
-	   // The first entry becomes the default tab, so vView must be non-empty and start with a
-	   // HightLightTabElement. Its type is stored in the static DataConnector.type before its link
-	   // is requested.
-	   HightLightTabElement hltE = (HightLightTabElement) vView.get(0);
+	   // The tab saved in mSelectedTab becomes the active one. When nothing was saved, or the
+	   // saved position is beyond the loaded tabs, the first entry is used as before, so vView must
+	   // be non-empty and start with a HightLightTabElement. The chosen tab's type is stored in the
+	   // static DataConnector.type before its link is requested.
+	   HightLightTabElement hltE;
+	   if(mSelectedTab > 0 && mSelectedTab < menuPanel.getChildCount()){
+		   hltE = (HightLightTabElement) menuPanel.getChildAt(mSelectedTab);
+	   }else{
+		   mSelectedTab = 0;
+		   hltE = (HightLightTabElement) vView.get(0);
+	   }
 	   hltE.setOnPage(true);
 	   DataConnector.type=hltE.getSType();
 	   dtConnect.connectToUrl("h1002", hltE.getLink());
@@ -214,6 +239,11 @@
 			}
 			HightLightTabElement hltE = (HightLightTabElement) v;
 			hltE.setOnPage(true);
+			// Remember the tapped tab so it survives the activity being recreated.
+			int tabIndex = menuPanel.indexOfChild(hltE);
+			if(tabIndex >= 0){
+				mSelectedTab = tabIndex;
+			}
 			DataConnector.type=hltE.getSType();
 			// Pending connections are aborted before the new tab's link is requested, and a fresh
 			// loading dialog replaces the stored one.
